The error dialog code asks one object whether it can host dialogs and then shows the dialog in another. With app settings unchecked, an activity that can host dialogs shows nothing if the accompanying context cannot, and in the opposite case the cast fails. With settings checked, nothing is asked at all, so an activity that is not a DialogHost crashes before its progress dialog closes. The message should appear in the activity when it can host dialogs, otherwise in the context when that can. With neither, only the progress dialog should close. Which dialog is chosen must not change.

The run method deals with two objects, activity and context, and mixes them up. When App.isAppSettingsChecked() is false, the guard asks whether context is a DialogHost, yet both dialogs behind that guard are shown in activity through a cast. When it is true, there is no guard, only a comment saying the activity must implement DialogHost because it is cast. So the question is put to the wrong object in one branch and not put in the other.

Two kinds of failure follow. If activity is a host and context is a plain one, such as an application context, the unchecked path skips the dialog and the user sees the progress indicator vanish without an explanation. If activity is not a host, the settings path always throws ClassCastException, and the unchecked path throws it whenever context happens to be a host. The throw comes before the progress dismissal at the end of the method, so that dialog is left open as well.

Take a splash screen activity that is a DialogHost, a context that is not, settings unchecked, and messageResId equal to R.string.server_error_authentication_failed. Under the present lines the context test is false, so no help dialog is built and SessionManager.getInstance().logout() is not reached. With the host resolved from the activity, the help dialog is shown and the logout follows it, which is what the comment beside that check describes. This is a visible difference beyond the dialog itself, and a welcome one, since the logout belongs with that message.

Now take an activity that extends neither base class and is no DialogHost, with settings checked and a context that is no host either. Today the cast to DialogHost throws and activity.removeDialog(0) never runs. With a resolved host of null, both dialog branches are passed over and removeDialog(0) is reached. If the context in that example were a host, the OK dialog would be shown there, and the managed dialog would still be removed from the activity.

I want the decision made once, ahead of the branches, so that the object tested is always the object used. A small private method, findDialogHost, returns activity if it is a DialogHost, then context if that is one, and null otherwise. The activity has to come first because it is where every dialog goes today, so any case that already works keeps its target. The run method then passes that single result to showIn in all three places and needs no DialogHost casts of its own.

The narrower repair would be to replace the context test with an activity test and add the same test to the settings branch. That stops the crash, but it drops the message in the case where context can host it, a case the present guard plainly means to let through. Wrapping the body in try and finally would close the progress dialog but still let the exception out, so it treats the symptom only.

The choice of dialog stays tied to the existing conditions: the OK dialog when settings are checked, the help dialog when activity is a SplashScreenActivity, the library warning otherwise. The splash test must keep looking at activity, not at the host, because it is about which screen failed. App.isAppSettingsChecked() is no longer asked when there is no host, which is harmless as long as it is the plain query its name suggests. It still has to be checked that no caller passes a non-host context on purpose to keep the message quiet, because that would stop working.

Two comments become wrong and need rewording: the one at the top, which says the dialog is always shown on the given activity, and the one claiming the activity must implement DialogHost. Tests should cover the four combinations of host and non-host for activity and context, each with settings checked and unchecked. They should pin which object receives showIn, that the activity wins when both are hosts, that progress is dismissed in every combination, and that logout happens only for the authentication message on the splash screen with settings unchecked and a host found.

@@ -1,7 +1,8 @@
 /*
- * Shows an error dialog for a string resource id on the given activity, then closes that
- * activity's progress dialog. Which dialog is built depends first on App.isAppSettingsChecked()
- * and otherwise on whether the activity is the splash screen.
+ * Shows an error dialog for a string resource id, then closes the given activity's progress
+ * dialog. The dialog goes to the activity when it is a DialogHost, otherwise to the context when
+ * that is one; with neither, only the progress dialog is closed. Which dialog is built depends
+ * first on App.isAppSettingsChecked() and otherwise on whether the activity is the splash screen.
  */
 package com.calnovo.samsung.android.api;
 
@@ -36,22 +37,22 @@
 
     @Override
     public final void run() {
-        // Builds a generic error message.
-        if (App.isAppSettingsChecked()) {
-            // With settings checked, the OK dialog is used for any activity, which must implement
-            // DialogHost since it is cast.
+        // Builds a generic error message, unless there is no host to show it in.
+        DialogHost host = findDialogHost();
+        if (host != null && App.isAppSettingsChecked()) {
+            // With settings checked, the OK dialog is used for any activity.
             dialog.buildOkDialog(R.string.dialog_warning_title, messageResId,
-                new DismissClickListener()).showIn((DialogHost) activity);
-        } else if (context instanceof DialogHost) {
+                new DismissClickListener()).showIn(host);
+        } else if (host != null) {
             if ((activity instanceof SplashScreenActivity)) {
-                dialog.buildHelpWarningDialog(messageResId).showIn((DialogHost) activity);
+                dialog.buildHelpWarningDialog(messageResId).showIn(host);
                 // Only the authentication-failure message on the splash screen also logs the
                 // session out, after its help dialog is shown.
                 if (messageResId == R.string.server_error_authentication_failed) {
                     SessionManager.getInstance().logout();
                 }
             } else {
-                dialog.buildLibraryWarningDialog(messageResId).showIn((DialogHost) activity);
+                dialog.buildLibraryWarningDialog(messageResId).showIn(host);
             }
         }
 
@@ -65,4 +66,20 @@
             activity.removeDialog(0);
         }
     }
+
+    /**
+     * Picks where the error dialog is shown. The activity comes first; the context only steps in
+     * when the activity cannot host dialogs.
+     *
+     * @return the host to show the dialog in, or null when neither object is a DialogHost
+     */
+    private DialogHost findDialogHost() {
+        if (activity instanceof DialogHost) {
+            return (DialogHost) activity;
+        }
+        if (context instanceof DialogHost) {
+            return (DialogHost) context;
+        }
+        return null;
+    }
 }
